The certificate scan result list shows each recognised field (a description and its content), but the values can only be read, not reused. Users often need to paste a recognised number or name into another form, and today they must retype it by hand, which invites mistakes. Long-pressing a row should copy that row's recognised content to the clipboard and give short feedback that it was copied. Rows whose content was not recognised show the "未知" placeholder; copying that placeholder would be useless, so those rows should not react to a long press.

The adapter's job is narrow. It keeps a list of `ContentInfo` entries, inflates one row layout per holder, and in `onBindViewHolder` writes the description and the content into two text views. When the content is empty, the row shows the literal "未知" instead. There is no interaction at all: the holder only looks up its views in the constructor and exposes them through getters. The activity creates the adapter with the no-argument constructor and passes its results through `setItems`, so anything new has to work without the caller doing anything.

The gap is that the recognised values are locked inside the text views. A certificate scan exists to capture things like document numbers, and the obvious next step for a user is to take such a value somewhere else. Long-pressing a row to copy its value is the usual gesture for that on Android, and it belongs to this adapter because only the adapter knows which `ContentInfo` a row shows.

I could make the text views selectable in the row layout instead. That depends on the layout resource rather than on this class. It also lets the user select and copy the placeholder "未知" just as easily as a real value, and it needs a fiddly drag selection on a small text. Another option is a click-listener interface that the activity implements. That would force a change in the calling activity, which today only constructs the adapter and calls `setItems`. Handling the copy inside the adapter keeps the caller untouched and keeps the placeholder rule next to the code that produces the placeholder.

To make that rule explicit, I pull the "未知" literal into a constant, `UNKNOWN_CONTENT`, and use it in `onBindViewHolder`. The copy path does not compare against that text. It checks `StringUtils.isEmpty(item.getContent ())` on the data, so a recognised value that happens to equal the placeholder text would still be copied, and an empty one never is. In the same content branch of `onBindViewHolder` I also set `holder.itemView.setLongClickable(...)`: true when there is content and false when the placeholder is shown. A recycled holder moves between rows, so it must be set on both branches, exactly as the existing comment explains for `setText`.

The listener is installed once, in the holder constructor, next to the `findViewById` calls, so binding does no extra work. The listener must not capture a position or an item at construction time, because the holder is reused. It reads `getAdapterPosition()` when the press happens, gives up on `RecyclerView.NO_POSITION` (for example while a `notifyDataSetChanged` from `setItems` is pending), and otherwise calls a private `copyContent(View, int)` on the enclosing adapter. The holder is a non-static inner class, so it can reach that method directly.

`copyContent` goes through a small bounds-checked `getItem` helper. That helper returns null for a missing list, an out-of-range position or a null entry. `onBindViewHolder` keeps its direct `items.get(position)`, because binding only happens for valid positions. If there is no item or the content is empty, it returns false, so the long press is not consumed. Otherwise it gets the `ClipboardManager` from the view's context, returns false if that service is unavailable, and stores a plain-text clip. The label of that clip is the row's description, or a fixed `CLIP_LABEL` when the description is empty, so clipboard managers that show labels display something meaningful. Then it shows a short "已复制" toast through blankj's `ToastUtils`. The file already relies on that library for `StringUtils`, so no new dependency is needed. It returns true so the gesture counts as handled.

Imports grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `com.blankj.utilcode.util.ToastUtils`. Nothing public changes: the constructor, `setItems`, `getItemCount`, the holder class and its getters keep their signatures. The activity's calls `new CertificateResultAdapter()` and `adapter.setItems(resultItems)` compile and behave as before.

Two examples. Take a row whose item has desc "证件号码" and content "A1234567". Today it shows both texts, and a long press does nothing. After the change it shows the same texts, and the row is long-clickable. A long press puts "A1234567" on the clipboard with the label "证件号码" and shows "已复制". Now take a row whose content is empty. Today it shows "未知", and a long press does nothing. After the change it still shows "未知", and `setLongClickable(false)` means the system offers no long-press feedback. Even if the press arrives, `copyContent` finds the empty content and returns false, so nothing is copied.

There are some edge cases. For a null item, binding still skips everything, so the text and the long-clickable flag keep their old state, just as the text already does today. A stale long press on such a row still cannot copy anything, because `getItem` returns null and `copyContent` bails out. If `setItems` swaps the list between bind and press, `getAdapterPosition()` either reports `NO_POSITION` or a position in the new list. `getItem` then re-checks the bounds, so there is no index exception. An empty description only affects the clip label, not whether copying happens.

A test should check several things. A long press on a row with content places exactly that content on the clipboard with the description as label. A row with empty content stays non-long-clickable and leaves the clipboard unchanged. A holder recycled from a content row to an empty row loses its long-clickable flag. A row still shows "未知" for empty content, so the displayed text is exactly what it was before.

@@ -7,6 +7,9 @@
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.ulveq0.qhgrslhjss6.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import zaltavo.raaqlmilfm2.qhgrslhjss6.gedjsjlasv9.ContentInfo;
 import com.obmeren.identify.AppResources;
@@ -25,6 +29,12 @@
 import app.annotations.NonNullAnnotation;
 
 public class CertificateResultAdapter extends RecyclerView.Adapter<CertificateResultAdapter.CertificateResultViewHolder>{
+
+    // Shown in place of an empty content; never copied to the clipboard.
+    private static final String UNKNOWN_CONTENT = "未知";
+
+    // Clip label used when a row has no description.
+    private static final String CLIP_LABEL = "certificate_content";
 
     private List<ContentInfo> items;
 
@@ -60,8 +70,10 @@
 
             if(!StringUtils.isEmpty(item.getContent ())){
                 holder.getContentView ().setText(item.getContent ());
+                holder.itemView.setLongClickable(true);
             }else{
-                holder.getContentView ().setText("未知");
+                holder.getContentView ().setText(UNKNOWN_CONTENT);
+                holder.itemView.setLongClickable(false);
             }
         }
     }
@@ -74,6 +86,33 @@
             notifyDataSetChanged();
         }
 
+    }
+    private ContentInfo getItem(int position) {
+        if(items == null || position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Copies the recognised content of the row at the given position to the clipboard. Rows with
+     * empty content only show the placeholder text, so there is nothing to copy for them.
+     *
+     * @return true if the content was copied and the long press is consumed
+     */
+    private boolean copyContent(View view, int position) {
+        ContentInfo item = getItem(position);
+        if(item == null || StringUtils.isEmpty(item.getContent ())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        CharSequence label = StringUtils.isEmpty(item.getDesc ()) ? CLIP_LABEL : item.getDesc ();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, item.getContent ()));
+        ToastUtils.showShort("已复制");
+        return true;
     }
     public class CertificateResultViewHolder extends RecyclerView.ViewHolder{
         private TextView descView;
@@ -88,6 +127,18 @@
 
             descView = itemView.findViewById(AppResources.id.tv_desc);
             contentView = itemView.findViewById(AppResources.id.tv_content);
+
+            // The position is read at press time because this holder is reused for other rows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return copyContent(v, position);
+                }
+            });
         }
 
         public TextView getContentView() {
